ApplicationModule always uses the plain package name for the Room database and for the preferences. A demo build or an instrumented test that builds a component therefore opens the same local data as the normal app, and can read or overwrite it. Let whoever builds the module ask for separate local data under a short name of their choice, covering both the database and the preferences. An unusable name should be rejected when the module is built. Building the module with only the Application must keep using today's data, and API headers must keep the plain package name.

ApplicationModule takes a single constructor argument, the Application, and everything it supplies follows from that. provideDatabase passes providePackageName() to Room.databaseBuilder as the database name, and providePreferenceHelper passes the same value to FlowPreferenceInterface. Nobody who builds the module can influence either name. Two components built in the same installed app therefore always work on the same local data, whatever the second one is for.

That is awkward for an instrumented test or a demo mode. Such a component needs the real Room setup and the real preference class, but it should not write into the tables and settings the normal app uses. The only way to get a different name today is to change the application id, as the comment above the builder already points out. That produces a different installed app, which is far more than a test needs.

The first decision is where the choice belongs. Both names are produced inside this module, and the module instance is built by hand and passed to the component. Its constructor is therefore the natural place for an option. I add a second parameter, mStorageProfile, which is a nullable String with null as its default. Flow builds the module as ApplicationModule(this), and that call still compiles and selects the default behaviour.

The tempting shortcut is to let providePackageName() return the longer name, because both storage providers already call it. That would be wrong. The header comment says the package name is also passed to LYPHeader, so a server would start to receive an altered identifier. The function is also a binding under the PreferenceInfo qualifier, so other classes may inject it. Its result has to remain exactly mApplication.packageName.

Instead I add a private function, storageName(), which only the two storage providers call. When mStorageProfile is null, it returns providePackageName() unchanged. Otherwise it appends a dot and the profile. Having one function for both callers matters, because a component with a separate database but shared preferences would be harder to reason about than one with no separation at all. Since storageName() carries no Provides annotation, it adds nothing to the Dagger graph.

Take an application whose package name is com.example.app. Under the present lines, the database and the preferences both receive com.example.app, and there is no argument that changes this. Under the new lines, ApplicationModule(application) still gives com.example.app to both of them. ApplicationModule(application, "demo") gives com.example.app.demo to both, while providePackageName() still returns com.example.app.

The separator needs some care, because it decides which existing files a profile could collide with. SQLite keeps side files next to a database by appending endings such as -journal and -wal to its name. With a hyphen as the separator, a profile called journal would name its database exactly like the default database's rollback journal. An underscore has a similar problem with preferences, because Android's default shared preferences are named after the package followed by _preferences. A dot avoids both cases.

The profile itself also needs a rule, since it becomes part of a file name. A slash would be read as a path separator, and an empty string would leave a name that ends in a bare dot. I accept 1 to 32 characters, limited to lower-case letters, digits and underscores. Leaving out upper case means that two profiles can never differ only in case, which would be easy to overlook when reading a device's files. The length limit keeps the complete name well within ordinary file name limits for any realistic package name.

I check the rule in an init block with require, so a bad profile throws IllegalArgumentException as soon as the module is constructed. Checking inside storageName() would delay the failure until some injection first needs the database or the preferences, and the stack trace would then run through Dagger code instead of the line with the mistake. For example, "Demo/1" fails immediately because of both the capital letter and the slash, whereas null skips the check entirely.

I considered an in-memory database for tests instead. It conflicts with the way provideDatabase works: the provider is not a Singleton, so its builder runs again for each injection that asks for FlowDatabase directly. With a named file, all those instances at least open the same data. With an in-memory builder, each of them would get its own empty database, and fixing that would mean changing the scoping as well. It would also do nothing for the preferences.

The profile is a read-only constructor property, so storageName() gives the same answer for the whole life of the module. Repeated calls to provideDatabase therefore agree on the file. The generated factory for that provider holds the module it is given, so it sees the same profile as the preference provider does. I add a sentence to the KDoc of provideDatabase to record this, because it is what makes the unscoped provider safe to combine with the new option.

Migration needs no special treatment. A profile used for the first time names a file that does not exist yet, so Room creates it at the current schema version and migration1to2 does not run. If a file under a profile is ever older than the schema, the same addMigrations call covers it. Each file carries its own version, so upgrading one does not touch the other. Nothing about the existing default file changes, neither its name nor its contents.

The separation has a limit that the class comment must state plainly. Only the database name and the value passed to FlowPreferenceInterface depend on the profile. Classes that receive just the context know nothing about it and go on storing data wherever they do now. FlowPreferenceInterface probably uses its second argument directly as the preferences file name, which still has to be checked. The same goes for any other class that injects the PreferenceInfo string to open preferences itself, because it would continue to open the default ones.

A test should pin down the default first: with only the Application passed, the database is opened under the plain package name. It should then build a module with the profile demo, write a row and a preference through it, and confirm that a default module finds neither. A second module built with demo should find both. Finally, the test should check that providePackageName() ignores the profile, that an empty profile, a 33-character profile and one containing a slash all throw IllegalArgumentException, and that a 32-character profile of valid characters is accepted.

@@ -4,8 +4,10 @@
  * track selector, a device id provider and billing. Several methods return an injected concrete
  * class under its interface, so consumers depend only on the interface. Methods needing the
  * context or package name call the sibling providers directly instead of taking them as
- * parameters. The package name doubles as the database file name and is also passed to
- * FlowPreferenceInterface and LYPHeader.
+ * parameters. The package name is passed to LYPHeader and, by default, also serves as the database
+ * file name and as the name given to FlowPreferenceInterface. A module built with a storage
+ * profile extends the name for those last two, so that a demo or test component can run beside the
+ * normal local data without sharing it.
  */
 package com.telbetia.streaming.cast.di.module
 
@@ -47,9 +49,45 @@
 /**
  * Dagger cannot construct this module itself; it must be built with the Application and handed to
  * the component, and every provider below draws on that one instance.
+ *
+ * A storage profile gives the component local data of its own. The database and the preferences
+ * are then both named with the package name, a dot and the profile, which leaves the data under
+ * the plain package name alone. Building another module with the same profile opens the same data
+ * again.
+ *
+ * The profile changes nothing else. API headers keep the plain package name, and classes that are
+ * given only the context go on storing their data where they always do.
+ *
+ * @param mApplication the running application, from which the context and package name are taken
+ * @param mStorageProfile null for the app's normal data, otherwise 1 to 32 lower-case letters,
+ * digits or underscores
+ * @throws IllegalArgumentException if the profile is not null and does not follow that rule
  */
 @Module
-class ApplicationModule(private val mApplication: Application) {
+class ApplicationModule(
+    private val mApplication: Application,
+    private val mStorageProfile: String? = null
+) {
+
+    companion object {
+        // A dot, because the other obvious choices can collide with existing files: SQLite appends
+        // endings such as "-journal" to a database name, and Android names its default shared
+        // preferences after the package followed by "_preferences".
+        private const val STORAGE_PROFILE_SEPARATOR = "."
+
+        // Excludes path separators and the empty string, neither of which makes a usable file
+        // name, and upper case, so that no two profiles differ only in case.
+        private val STORAGE_PROFILE_PATTERN = Regex("[a-z0-9_]{1,32}")
+    }
+
+    init {
+        // Checked here so that a bad profile fails where the module is built, not later in
+        // whichever injection first opens the database or the preferences.
+        require(mStorageProfile == null || STORAGE_PROFILE_PATTERN.matches(mStorageProfile)) {
+            "Storage profile must be 1 to 32 lower-case letters, digits or underscores: " +
+                "$mStorageProfile"
+        }
+    }
 
 
     @Provides
@@ -68,7 +106,8 @@
     }
 
     /**
-     * The qualifier keeps this String apart from other String bindings.
+     * The qualifier keeps this String apart from other String bindings. This is always the plain
+     * package name; a storage profile does not alter it.
      */
     @PreferenceInfo
     @Provides
@@ -77,8 +116,22 @@
     }
 
     /**
+     * The name under which this module opens both the database and the preferences. Both must take
+     * it from here, so that a storage profile never separates one without the other.
+     */
+    private fun storageName(): String {
+        val packageName = providePackageName()
+        return if (mStorageProfile == null) {
+            packageName
+        } else {
+            packageName + STORAGE_PROFILE_SEPARATOR + mStorageProfile
+        }
+    }
+
+    /**
      * Not scoped with Singleton, so Dagger runs this builder again for each injection that asks
-     * for FlowDatabase directly.
+     * for FlowDatabase directly. The storage name is fixed once the module is built, so all the
+     * instances from one module open the same file.
      */
     @Provides
     internal fun provideDatabase(): FlowDatabase {
@@ -97,9 +150,10 @@
             }
         }
 
-        // The file is named after the package, so changing the application id opens a different,
-        // empty database.
-        return Room.databaseBuilder(mApplication, FlowDatabase::class.java, providePackageName())
+        // By default the file is named after the package, so changing the application id opens a
+        // different, empty database. A storage profile also selects a different file, which has a
+        // schema version of its own and is migrated independently of the default one.
+        return Room.databaseBuilder(mApplication, FlowDatabase::class.java, storageName())
             .addMigrations(migration1to2)
             .build()
     }
@@ -129,7 +183,9 @@
     @Provides
     @Singleton
     internal fun providePreferenceHelper(): PreferenceInterface {
-        return FlowPreferenceInterface(provideContext(), providePackageName())
+        // The same name as the database, so that a storage profile covers the preferences too.
+        // Without a profile this is the plain package name.
+        return FlowPreferenceInterface(provideContext(), storageName())
     }
 
     @Provides
